readNfcDeviceInfo always reads with a 300 ms timeout and retries each block once, so an app with weak tag coupling, or one that wants to fail fast, cannot adjust either. Let callers choose both per call, and reject a non-positive timeout or a negative retry count with IllegalArgumentException. The timeout in force must also apply to reads after a reconnect. Calls that pass only a tag keep 300 ms and one retry.

readNfcDeviceInfo takes only a tag. It connects, sets the timeout to 300, and reads the blocks at 0x18 and 0x20 through readBlockWithRetry. That helper already has a retries parameter with a default of 1, but both calls omit it, so the default is the only value ever used. The limits are therefore fixed, although the right values depend on the phone antenna, the tag and how long the app is willing to wait.

I add the two settings as parameters of readNfcDeviceInfo with defaults of 300 and 1. An overload or a settings object would be more than two integers need, and mutable properties on a shared object would let one caller affect another caller's read. The callers I know of pass just the tag, one positionally and one as tag = tag, so both still compile and get the same values. I drop the default on the private helper, so that the public signature is the only place that defines the retry count.

The timeout needs care on the retry path. Today it is set once, after the first connect, while the helper closes the NfcA and connects again without setting it. I am not sure the platform keeps the value across a close, and it probably should not be relied on. Once the timeout is a caller's choice, losing it on the second attempt would be a confusing defect, so the helper receives the value and sets it after each reconnect. This also affects default calls: their retry now explicitly runs with 300, which could change its timing if the platform was resetting the value before.

With only a tag, each block gets at most two reads, each with a timeout of 300, exactly the limits in place now. With a timeout of 1000 and three retries, which cannot be expressed today, each block gets up to four reads, and each of them runs with 1000. With zero retries, a failed first read gives null without any reconnect. A retry count of -1 or a timeout of 0 is a programming mistake rather than a tag failure, so it throws IllegalArgumentException before NfcA.get is called. The surrounding catch handles only IOException, and null keeps meaning that the read did not succeed. Larger settings also lengthen the worst case, because the retry count applies to each of the two blocks separately, and the KDoc should make that clear.

A test with a fake NfcA should pin down the number of transceive calls per block for zero, one and three retries, and that the timeout is set again after every reconnect. It should also check that a call with only a tag uses 300 and one retry, and that the invalid values throw before any connection is attempted. The decoding of the serial number, programmed state and software version is untouched, so it needs no new cases.

@@ -32,10 +32,15 @@
 
     /**
      * Tries the read, and on failure closes and reconnects before trying again, up to retries
-     * extra times; a failed reconnect ends with null. With the default of 1, at most two reads are
-     * made.
+     * extra times; a failed reconnect ends with null. The timeout is set again after each
+     * reconnect, so that every read runs with timeoutMillis.
      */
-    private fun readBlockWithRetry(nfcA: NfcA, block: Int, retries: Int = 1): ByteArray? {
+    private fun readBlockWithRetry(
+        nfcA: NfcA,
+        block: Int,
+        timeoutMillis: Int,
+        retries: Int,
+    ): ByteArray? {
         var attempts = 0
 
         while (true) {
@@ -51,24 +56,39 @@
 
             return try {
                 nfcA.connect()
+                nfcA.timeout = timeoutMillis
                 continue
             } catch (e: IOException) {
                 null
             }
         }
     }
+
+    /**
+     * Reads and decodes the two info blocks; null if the tag has no NfcA or a read fails.
+     *
+     * timeoutMillis applies to each single read and must be positive. retriesPerBlock is the
+     * number of extra reads allowed for each of the two blocks; 0 means one attempt per block.
+     * Values outside these ranges throw IllegalArgumentException.
+     */
     suspend fun readNfcDeviceInfo(
         tag: Tag,
+        timeoutMillis: Int = 300,
+        retriesPerBlock: Int = 1,
     ): DeviceInfoModel? = withContext(Dispatchers.IO) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(retriesPerBlock >= 0) { "retriesPerBlock must not be negative: $retriesPerBlock" }
         val nfcA = NfcA.get(tag) ?: return@withContext null
 
         try {
             nfcA.use {
                 it.connect()
-                it.timeout = 300
+                it.timeout = timeoutMillis
                 // read user memory BLOCK-WISE at pages 0x18 and 0x20 (each returns 16 bytes)
-                val b18 = readBlockWithRetry(it, 0x18) ?: return@withContext null
-                val b20 = readBlockWithRetry(it, 0x20) ?: return@withContext null
+                val b18 = readBlockWithRetry(it, 0x18, timeoutMillis, retriesPerBlock)
+                    ?: return@withContext null
+                val b20 = readBlockWithRetry(it, 0x20, timeoutMillis, retriesPerBlock)
+                    ?: return@withContext null
                 val serialNumber = b18.copyOfRange(0, 4).toUnsignedLong()
                 // Masked to 0..255 so a byte such as 0x86 compares as 134 and maps to PROGRAMMED,
                 // rather than to a negative number that would fall back to FACTORY.
